The activity detail page prints the sign-up and evaluation deadlines as bare timestamps, so viewers must work out for themselves how long is left. A plain visitor is still offered 我要报名 after the sign-up deadline and learns otherwise only by tapping.

Show the time left, or that the deadline has passed, beside both dates for every role, and bring it up to date when the page is returned to. Once sign-up has ended, a visitor who has not signed up should see an inactive 报名已截止 button. Signed-up and closed activities keep their present labels, and unreadable dates must never block sign-up.

The page already holds both dates it needs. setInfo writes act_info.signEndTimeFormat after 报名截止： and act_info.evaluateEndTimeFormat after 评课截止：, and does nothing more with them on screen. A viewer gets a full timestamp and has to compare it with the clock. For a page whose main purpose is to get people to sign up in time, that comparison is the useful part, and it is the part left out.

The button has the matching gap. Two conditions in setInfo make bt1 flat and unclickable: the viewer has already signed up, or the activity is closed. A passed sign-up deadline is neither. In the visitor branch of onClick only a null act_info and isClose are tested before the sign request is built, so a late visitor sends a request and depends on the server's reply to find out. The reply codes include one worded 投稿已截止，无法报名, so the server probably refuses late sign-ups itself, but the page could have said so from the start.

I want one place that renders the deadlines, because three moments need it: when the detail reply is rendered, when the page is resumed, and when a visitor taps a button that has gone stale. So setInfo calls showDeadlines where it now sets the two texts, and showDeadlines writes both dates with a suffix and then decides whether the button has to be frozen. Resuming and tapping use the same method, so the text and the button cannot disagree.

Take a sign-up deadline of 2024-05-10 18:00:00, read at 13:30 on 8 May in the same time zone. Today the line is 报名截止：2024-05-10 18:00:00 and nothing else. With the suffix, 52 whole hours remain, which is 2 days and 4 hours, so the line ends in （剩余2天4小时）. Inside the last hour it reads （剩余不足1小时） rather than a zero, and when the hours come out even only the days are printed.

Now open the same activity at 10:00 on 12 May as a visitor who has not signed up, with evaluation ending 2024-05-20 18:00:00. At present both dates are plain, neither freeze condition holds, and tapping goes on to build the sign request. Under the new code the sign-up line ends in （已截止）, the evaluation line ends in （剩余8天8小时）, and bt1 reads 报名已截止 with its click switched off.

The freeze has to be narrow. The creator, joined, review and to_eva roles use bt1 for other work that a sign-up deadline should not touch, so isSignUpOver answers false for all four. It also answers false when isSign or isClose is set, which leaves 已报名 and 已关闭 alone. That exclusion matters because showDeadlines runs after those two checks in setInfo, and again on every resume; without it the later call would overwrite a more specific label.

Dates that cannot be read need care. getLong catches ParseException and falls through to return millionSeconds, which is probably still its starting value of 0, and any present moment is later than that. A naive comparison would therefore declare sign-up over for every activity with a malformed date. A null string is worse, since SimpleDateFormat throws a NullPointerException for it, and that is not what the catch handles. getDeadline maps null to 0, and both the suffix and the freeze treat 0 as unknown: no suffix, no freeze, and the server decides as before.

I keep the null handling out of getLong itself. setInfo also calls getLong directly on the same two strings just after filling in the texts, and a quiet 0 for null there could change what the rest of that method does. The separate small method keeps the new rule with the new feature. It also means the new rendering cannot throw before id is assigned on the next line, which later requests probably rely on.

The isLaunchEvaluate reply is the other thing that writes to bt1, and it can arrive after the detail reply. Its early return already protects review, to_eva, signed-up and closed labels. Without another condition it would go on to relabel a frozen button, leaving an inactive 我要报名. Adding isSignUpOver inside the act_info != null group covers that order of arrival, and it is only called once the detail exists. If this reply comes first, the detail reply freezes the button afterwards, so both orders end the same way.

A visitor may also keep the page open across the deadline. The button is still live then, so the visitor branch checks again after the isClose test. It calls showDeadlines, which refreshes the text and freezes the button, then shows 报名已截止 and returns without sending anything. I prefer this to a running timer: a ticking label would need starting and stopping with the page, and a check on tap and on resume covers the cases where a stale value would matter.

Resuming exposes one more detail. After a successful sign-up the button says 已报名, yet the loaded act_info still carries the isSign value from before. If that visitor goes off to submit work and returns after the deadline, a refresh would take them for someone who never signed up. So the success path sets act_info.isSign to true before freezing. The detail callback probably hands the same object to ActivityDetailUI, which would then see the true state as well; I regard that as correct, but other readers of the flag are worth a quick check.

That success path and the two blocks in setInfo repeat the same four calls on bt1, differing only in the label. The deadline would make a fourth copy, so I put them in freezeMainButton and use it everywhere. The existing labels, transparent background, black text and disabled click stay exactly as they are.

The cost of this approach is that it trusts the device. The comparison uses System.currentTimeMillis and getLong's reading of the string, so a clock running fast, or a device set to a zone east of the server's, ends sign-up early for that user. The alternative is to keep the button live and let the server refuse, but that preserves the very thing that is wrong now. The page states a deadline and should act on it, and the server remains the authority for every request that is sent.

Tests should pin the boundaries: a deadline exactly equal to now is not over, and one millisecond later it is. They should cover null and malformed dates giving no suffix and a live button, each of the four roles keeping its own label after the deadline, and 已关闭 and 已报名 surviving a resume. Both arrival orders of the two replies deserve a case, as does a sign-up made just before the deadline followed by a return after it. ActivityDetailUI creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -6,6 +6,8 @@
  * also handed to the host. Clicks branch on the same flags to sign-up, submission, review, edit or
  * reward-setting flows. Callbacks share the fields act_info, id, state, nums and cost, so the
  * reward flow only works once the detail reply has set id and the sign-list reply has set nums.
+ * Both deadlines are shown with the time left, refreshed in onResume; once the sign-up deadline
+ * has passed, a visitor who has not signed up gets a frozen 报名已截止 button.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
@@ -172,10 +174,11 @@
                     JSONObject object = new JSONObject(result);
                     state = object.getInt("state");
                     // This response may land after the synchronous label checks below or after the
-                    // detail load. Reviewer, to_eva, signed-up and closed labels are kept as they
-                    // are; only the remaining roles get their label refreshed here.
+                    // detail load. Reviewer, to_eva, signed-up, closed and sign-up-over labels are
+                    // kept as they are; only the remaining cases get their label refreshed here.
                     if (review || to_eva || (act_info != null && (act_info.isClose
-                            || (!is_creater && !joined && act_info.isSign)))) {
+                            || (!is_creater && !joined && act_info.isSign)
+                            || isSignUpOver()))) {
                         return;
                     }
                     // Because of the early return above, the inner "no role" test here only
@@ -312,16 +315,10 @@
         // Plain visitors who have already signed up get a non-clickable, flat 已报名 label; the
         // closed check after it takes precedence because it runs later.
         if (!is_creater && !joined && act_info.isSign && !review) {
-            bt1.setBackgroundColor(Color.TRANSPARENT);
-            bt1.setText("已报名");
-            bt1.setTextColor(Color.BLACK);
-            bt1.setClickable(false);
+            freezeMainButton("已报名");
         }
         if (act_info.isClose) {
-            bt1.setBackgroundColor(Color.TRANSPARENT);
-            bt1.setText("已关闭");
-            bt1.setTextColor(Color.BLACK);
-            bt1.setClickable(false);
+            freezeMainButton("已关闭");
         }
         // Anything other than a missing value, NOTLIMIT or DOC is shown as video.
         if (act_info.evaluateType == null || "NOTLIMIT".equals(act_info.evaluateType)) {
@@ -392,8 +389,7 @@
         price.setText("评课报酬：" + (act_info.cost == 0 ? "无" : act_info.cost + "元/人"));
         // The reward text is filled in but the view is kept hidden.
         price.setVisibility(View.GONE);
-        end_time.setText("报名截止：" + act_info.signEndTimeFormat);
-        act_end_time.setText("评课截止：" + act_info.evaluateEndTimeFormat);
+        showDeadlines();
         id = act_info.id;
         String createUser = act_info.createUser;
         long signEndTimeFormat = getLong(act_info.signEndTimeFormat);
@@ -433,6 +429,71 @@
             e.printStackTrace();
         }
         return millionSeconds;
+    }
+
+    /**
+     * Shows both deadlines with the time left and, for a visitor who can no longer sign up, freezes
+     * bt1. Needs act_info to be loaded.
+     */
+    private void showDeadlines() {
+        end_time.setText("报名截止：" + act_info.signEndTimeFormat
+                + getTimeLeft(act_info.signEndTimeFormat));
+        act_end_time.setText("评课截止：" + act_info.evaluateEndTimeFormat
+                + getTimeLeft(act_info.evaluateEndTimeFormat));
+        if (isSignUpOver()) {
+            freezeMainButton("报名已截止");
+        }
+    }
+
+    /**
+     * Like getLong, but a missing time also counts as unknown and gives 0.
+     */
+    private long getDeadline(String time) {
+        return time == null ? 0 : getLong(time);
+    }
+
+    /**
+     * Suffix for a deadline text. For example, 52 and a half hours before the deadline it is
+     * （剩余2天4小时）. An unknown deadline gets no suffix.
+     */
+    private String getTimeLeft(String time) {
+        long deadline = getDeadline(time);
+        if (deadline == 0) {
+            return "";
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left < 0) {
+            return "（已截止）";
+        }
+        long hours = left / (60 * 60 * 1000);
+        if (hours == 0) {
+            return "（剩余不足1小时）";
+        }
+        long days = hours / 24;
+        hours = hours % 24;
+        return "（剩余" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + "）";
+    }
+
+    /**
+     * True only for a plain visitor who has not signed up to an open activity whose sign-up
+     * deadline has passed. An unknown deadline never counts as passed, so the server decides then.
+     */
+    private boolean isSignUpOver() {
+        if (is_creater || joined || to_eva || review || act_info.isSign || act_info.isClose) {
+            return false;
+        }
+        long deadline = getDeadline(act_info.signEndTimeFormat);
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Turns bt1 into a flat label that can no longer be clicked.
+     */
+    private void freezeMainButton(String label) {
+        bt1.setBackgroundColor(Color.TRANSPARENT);
+        bt1.setText(label);
+        bt1.setTextColor(Color.BLACK);
+        bt1.setClickable(false);
     }
 
     @Override
@@ -515,6 +576,12 @@
                         ToastUtils.show("活动已关闭，无法报名");
                         return;
                     }
+                    // The deadline may have passed while the page was open with a live button.
+                    if (isSignUpOver()) {
+                        showDeadlines();
+                        ToastUtils.show("报名已截止");
+                        return;
+                    }
                     RequestParams params = new RequestParams();
                     params.put("activity.id", getActivity().getIntent().getIntExtra("id", 0));
                     // Sign-up reply states: 1 means success, 2 already signed, 3 outside the
@@ -530,10 +597,10 @@
                                     // changed; the button is then frozen as 已报名, just as setInfo
                                     // does.
                                     getActivity().setResult(5);
-                                    bt1.setBackgroundColor(Color.TRANSPARENT);
-                                    bt1.setText("已报名");
-                                    bt1.setTextColor(Color.BLACK);
-                                    bt1.setClickable(false);
+                                    // Recorded so that a later refresh of the deadlines keeps the
+                                    // 已报名 label.
+                                    act_info.isSign = true;
+                                    freezeMainButton("已报名");
                                     //报名成功后提醒提交作品，可以立即去投稿
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setTitle("提示");
@@ -630,6 +697,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The time left goes stale while the page is in the background. On the first resume the
+        // detail is usually not loaded yet, and setInfo shows the deadlines instead.
+        if (act_info != null) {
+            showDeadlines();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the edit screen; result 5 means the activity changed, so the detail is
         // fetched again and setInfo redraws every field.
